On the feedback screen, the support phone number and the website can only be tapped. Tapping the number opens a "call this number?" dialog, and tapping the website opens the in-app web view. There is no way to just take the number or the address with you, for example to call from another phone or paste the link elsewhere. The visible text is not selectable either.

Long-pressing either link should copy exactly what is shown to the clipboard and confirm with a short success toast. It should not also trigger the call dialog or the web view. Ordinary taps and the five category rows should behave as they do now.

Right now `setListener` registers `this` as the click listener for the five category layouts and the two TextViews, `feedbackNumberTv` and `feedbackWebsiteTv`. Nothing handles long clicks. A tap on the number goes to `showCallDialog` with the shown text. A tap on the website goes to `WebViewActivity.start` with the shown text as the URL. Both texts are only used as arguments to actions, so a user who wants the value itself has no option.

The natural gesture is a long press. I want it on the two links only. The category rows open a form, and copying their title has no use. I attach one shared `View.OnLongClickListener` to both TextViews inside `setListener`, right after the existing click registrations. The handler casts the view to `TextView`, which is safe because it is only ever set on those two fields. It then hands `getText().toString()` to a new private `copyToClipboard` helper. Reading from the view passed in keeps one listener for both links, instead of a switch on ids as `onClick` does.

I considered adding `View.OnLongClickListener` to the class's `implements` list and overriding `onLongClick` next to `onClick`. The base class probably has its own listener plumbing, and I would rather not risk a clash with a method it may already declare or expect. An anonymous listener local to `setListener` keeps the feature self-contained. It also changes nothing about the type that `FeedbackActivity` builds with `new FeedbackImpl<>(this)`.

The long-click handler returns `true`. That matters: returning `true` consumes the gesture, so the framework does not also deliver a click when the finger lifts. Without it, a long press on the number would copy and then still pop the call dialog, which is exactly what the request wants to avoid.

`copyToClipboard` gets the system `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with `getString(R.string.app_name)`, the same string the web view already uses as its title. It then shows `showToastSuccess(text).showDialog()`, following the pattern the detail-form callback uses. I echo the copied value in the toast rather than a fixed sentence. That tells the user exactly what landed on the clipboard, and it needs no new string resource, which I cannot add from here.

There are two guards. If the text is blank after trimming, the helper returns without touching the clipboard, so an empty layout value never overwrites something useful. If `getSystemService` returns null, it returns quietly rather than throwing.

The change needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three are platform classes. The file header describes the screen's behaviour, so it gets one more sentence about the long press.

Take a number field whose text is "400 123 4567". Today a long press acts like a tap, and a tap shows the confirmation with that text under the `uc_is_callphone` message. Afterwards the tap is unchanged, while a long press puts "400 123 4567" on the clipboard and shows it in a success toast, with no dialog. For a website field whose text is some address, a long press copies that address verbatim and does not start `WebViewActivity`. A test should check four things:
- the clipboard's primary clip equals the view text after a long press on each link;
- `performLongClick` returns true and no call dialog or activity start follows;
- a blank text leaves the clipboard untouched;
- a long press on a category row still opens the detail form, as a tap does.

@@ -3,12 +3,16 @@
  * reads its first two TextViews as title and description and opens the detail form with them,
  * showing a success toast when that form reports back. Tapping the number asks for confirmation,
  * then requests the call permission and dials only when it is granted; tapping the website opens
- * it in the in-app web view.
+ * it in the in-app web view. Long-pressing the number or the website copies the shown text to the
+ * clipboard and echoes it in a success toast instead of dialing or opening it.
  */
 package com.ixvevo.app.UI.Found.Impl;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +86,17 @@
         layoutOther.setOnClickListener(this);
         feedbackNumberTv.setOnClickListener(this);
         feedbackWebsiteTv.setOnClickListener(this);
+
+        // Long press copies the shown number or link; returning true keeps the click from firing too.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText().toString());
+                return true;
+            }
+        };
+        feedbackNumberTv.setOnLongClickListener(copyListener);
+        feedbackWebsiteTv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -164,6 +179,21 @@
     }
 
     /**
+     * Puts text on the system clipboard and echoes it in a success toast. Blank text is ignored.
+     */
+    private void copyToClipboard(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        showToastSuccess(text).showDialog();
+    }
+
+    /**
      * Item clicks are not used on this screen.
      */
     @Override
